Dragging the seek bar on the recording playback screen always starts playback when the thumb is released. This happens even if the user had paused first. The pause/resume button then shows the wrong icon. The elapsed-time label also freezes at the old position for the whole drag. Seeking should keep a paused recording paused, resume only a recording that was playing, and show the chosen position as the thumb moves.

The seek bar listener pairs `onStartTrackingTouch` with `pause()` and `onStopTrackingTouch` with `play()` without checking anything. `play()` sets `isPause` to false, starts the player and schedules a fresh Timer. Suppose the user pauses with the button, which swaps the icon to `dialog_recorder_record`, and then drags the thumb. On release the recording plays again, but the icon still offers "resume". The next tap on that button calls `pause()`, because `isPause` is now false, so the button does the opposite of what it shows. The listener ignores the paused state the user chose.

There is a second problem. The elapsed-time label is only written by `mHandler`, and the handler returns early while `isPause` is true. `pause()` sets that flag during every drag. So while the thumb moves, `timeTextView` keeps showing where playback was before the drag. If the user was paused and stays paused, the label stays wrong until playback resumes and a tick arrives.

My fix is to remember, when tracking starts, whether playback was running, in a field I'll call `resumeAfterSeek`, set from `!isPause`. Only in that case does the listener pause, and only in that case does it resume on release. I could instead update the button icon inside the listener to match the forced resume. But that would still override an explicit pause, which is the real fault. For the label, `onProgressChanged` already computes the target position from `totalTime`, `progress` and `seekBar.getMax()`. I store that value in `time`, seek to it, and format it as mm:ss with the same padding expression the handler and `init()` use. That keeps the label consistent with the other two places. Storing it in `time` also keeps the field in step with the player while no ticks arrive. The comment above the listener has to change, since it now says that releasing always resumes.

Edge cases. A drag that starts while playing behaves as before: it pauses, seeks and resumes, and the label now follows the thumb during the drag. A drag that starts while paused leaves `isPause` true and the icon untouched. A later tap on the button calls `play()` from the newly sought position. A change marked `fromUser` that comes without touch tracking, such as from keys, seeks while playing. The handler keeps running and the label is overwritten by the next tick anyway. The seek arithmetic is unchanged, so the positions reached are the same as today.

Example with `totalTime` 120000 and a bar max of 100. The user pauses at 10 seconds and drags to 50. Today the label stays "00:10" during the drag. The player seeks to 60000, starts playing on release, and the icon still shows resume. With the fix the label reads "01:00" as soon as the thumb lands on 50. The player seeks to 60000 and stays paused, and the icon is unchanged. If the user had been playing, the release resumes at 60000 exactly as before. A test should cover both starting states: check `isPause`, whether the player is playing after release, and the label text after a user change.

@@ -47,6 +47,8 @@
 	/** 总的时间 */
 	private int totalTime = 0;
 	private Timer mTimer;
+	/** Whether playback was running when the user started dragging the seek bar. */
+	private boolean resumeAfterSeek;
 	/**
 	 * Timer tasks run off the main thread, so they only post an empty message and this handler
 	 * touches the views; ticks are ignored while paused or after stop.
@@ -110,23 +112,37 @@
 			}
 		});
 
-		// Dragging pauses playback and its timer, each user change seeks to the same fraction of
-		// totalTime, and releasing the thumb resumes.
+		// Dragging pauses playback and its timer if it was playing, each user change seeks to the
+		// same fraction of totalTime and shows that position, and releasing the thumb resumes only
+		// when playback was running before the drag, so a paused recording stays paused.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				play();
+				if (resumeAfterSeek) {
+					play();
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				pause();
+				resumeAfterSeek = !isPause;
+				if (resumeAfterSeek) {
+					pause();
+				}
 			}
 
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 				if (fromUser) {
 					// Example: progress 50 on a max of 100 with totalTime 120000 seeks to 60000
 					// ms.
-					mPlayer.seekTo(totalTime * progress / seekBar.getMax());
+					time = totalTime * progress / seekBar.getMax();
+					mPlayer.seekTo(time);
+					// The handler skips ticks while paused, so show the new position here.
+					int second = time / 1000;
+					int minute = second / 60;
+					second = second % 60;
+					String str = ((minute / 10) > 0 ? "" + minute : "0" + minute)
+							+ ":" + ((second / 10) > 0 ? "" + second : "0" + second);
+					timeTextView.setText(str);
 				}
 			}
 		});
